When a PKCS12 reader is created without an alias, it takes whatever alias the key store lists first. If that entry is a trusted certificate, the private key comes back null and the certificate and public key belong to some other party. If it is a secret key, the private key lookup fails with a cast error. A reader without an alias should settle on the entry that holds the private key and its certificate. Stores with no such entry, and readers given an explicit alias, should behave as they do today.

The reader's job is to return a matching private key, certificate and public key under one alias. When the caller gives an explicit, non-empty alias, getAlias returns it unchanged. Otherwise getAlias asks the loaded key store for its aliases and returns the first element, or null if there are none. getPrivateKey, getCertificate and getPublicKey all call getAlias, so that first alias decides all three results.

The weakness is that "first" says nothing about what kind of entry it is. A PKCS12 file can hold trusted certificate entries and, on current platforms, secret key entries alongside the private key entry. The enumeration order is up to the key store implementation. If it yields a trusted certificate entry first, getKey returns null for that alias, so getPrivateKey gives null. getCertificate then returns the trusted certificate, which is probably an issuer rather than the holder's own certificate. If a secret key entry comes first, getKey returns a SecretKey and the cast to PrivateKey throws a ClassCastException.

Take a store whose aliases come back as "rootca" (a trusted certificate) and then "client" (a private key with its chain). Today a reader built with a null alias resolves to "rootca". The private key is null, and the certificate and public key are the root's. With the new lines the same reader resolves to "client". The private key, the leaf certificate and its public key then all come from one entry. Now take a store with only the private key entry "client". It gives "client" both before and after, so the common single-entry file is unaffected.

I want the fallback to prefer the first entry that actually is a private key entry. KeyStore already offers entryInstanceOf, which checks an alias against KeyStore.PrivateKeyEntry without a password. That matters because the store password is only used for load and getKey, and I do not want alias selection to depend on key decryption. isKeyEntry would be the obvious alternative, but it is also true for secret key entries. That would keep the ClassCastException case alive, so the narrower check is the right one.

The fallback must not get stricter than it is now. A store made only of trusted certificates has no private key entry. For it, getCertificate today returns the first certificate, and callers that only need a public key may rely on that. So while iterating, I remember the first alias of any kind and return it when no private key entry turns up. An empty store still yields null, as before. The explicit-alias branch stays exactly as it is. A caller naming an alias keeps full control, even if that alias is not a key entry.

I put the entry-type test in a small private helper beside getAlias. It carries a comment explaining why a private key entry also fixes the certificate and public key: such an entry always carries its certificate chain, and getCertificate returns the first certificate of that chain. The helper is private, so no public names change. getAlias keeps its signature and its declared Exception. entryInstanceOf throws KeyStoreException, which that declaration already covers, and needs no new import because KeyStore is already imported.

getAlias is now a loop rather than a single hasMoreElements check. The early return for the explicit alias can stand on its own instead of sitting in an if/else, which reads more plainly. The method comment currently says the first alias in the store is used. That is no longer true, so it has to describe the preference for private key entries and the fallback order. The class header also mentions the fallback alias lookup, and I extend it with one sentence on which entry is chosen.

Timing is unchanged. getAlias still requires initKeyStore to have run, just as the header says. Each call walks the aliases afresh. Since no lookup results are cached anywhere in the class, I keep it that way rather than storing the chosen alias in the field. Overwriting this.alias would also hide whether the caller gave one, and the branch on that distinction has to stay meaningful.

Tests should build PKCS12 stores in memory and load them through the stream constructor. One store has a trusted certificate entry inserted before a private key entry. A null or empty alias should then resolve to the key entry, and getPrivateKey should be non-null and match getPublicKey. Another store mixes a secret key entry with a private key entry, and getPrivateKey must not throw. A certificate-only store should still return its first alias and certificate. An empty store should return null. Finally, an explicit alias naming the trusted certificate should still be returned as given.

Existing callers that pass an alias see no difference. Callers that pass none and use single-entry files see no difference either. Only mixed stores change, and for them the result becomes the key pair the reader is meant to return.

@@ -2,7 +2,9 @@
  * Reads a PKCS12 key store from a file path or a supplied stream and returns the private key,
  * certificate and public key under one alias. It follows the same steps as CertReader with the
  * store type fixed, so instances share no static state. initKeyStore must be called before any
- * key, certificate or fallback alias lookup.
+ * key, certificate or fallback alias lookup. Without an explicit alias the first private key
+ * entry is chosen, so stores that also carry trusted certificates or secret keys still yield
+ * the key pair that belongs together.
  */
 package kd.ebg.note.common.security.utils;
 
@@ -51,18 +53,34 @@
     }
 
     public String getAlias() throws Exception {
-        // An explicit non-empty alias is used as is; otherwise the first alias in the store is
-        // used, or null if the store is empty.
+        // An explicit non-empty alias is used as is; otherwise the first alias that holds a
+        // private key is used. Only when the store has no private key entry does the first
+        // alias of any kind stand in, and null is returned if the store is empty.
         if (null != this.alias && !"".equals(this.alias)) {
             return this.alias;
-        } else {
-            Enumeration<String> aliases = this.keyStore.aliases();
-            if (aliases.hasMoreElements()) {
-                return aliases.nextElement();
+        }
+
+        String firstAlias = null;
+        Enumeration<String> aliases = this.keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (this.isPrivateKeyEntry(candidate)) {
+                return candidate;
+            }
+
+            if (null == firstAlias) {
+                firstAlias = candidate;
             }
         }
 
-        return null;
+        return firstAlias;
+    }
+
+    private boolean isPrivateKeyEntry(String candidate) throws Exception {
+        // A private key entry always carries its certificate chain, so the certificate and
+        // public key read under the same alias belong to the returned private key. Trusted
+        // certificate and secret key entries do not qualify.
+        return this.keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class);
     }
 
     public void initKeyStore() throws Exception {
